The sub-project settings answer only one combined question for their callers: whether the project has its own shop. Every other rule that spans several settings has to be rebuilt from raw flags wherever it is needed. That covers whether the health check is public (its public marker may be null), whether a studio shows its utilization or its number of check-ins when both are switched on, and which livestream filters are on offer. Copies of such rules drift apart, and a forgotten null check crashes. The settings should answer these three questions themselves, while existing fields, JSON keys and the parcel layout stay as they are.

This class is a bag of public fields that Gson fills and the Parceler wrapper copies. It does one thing beyond holding data: hasOwnShop turns extra_areas into a yes or no. That method is the model I want to follow, because it puts the meaning of a raw setting next to the setting. The other settings that only make sense in combination have no such place, so their meaning lives in whoever reads them.

The health check is the clearest case. healthCheckIsPublic is a boxed Boolean, and its comment tells every reader to check for null before unboxing. I know that ProjectData does this correctly today, with enableHealthCheck combined with Boolean.TRUE.equals on the public marker. That is the right rule, but it belongs to the settings, and the next reader has to find it or reinvent it.

A concrete input shows the trap. Take enableHealthCheck true and a JSON without the healthCheckIsPublic key, so the field is null. A reader who writes the obvious enableHealthCheck && healthCheckIsPublic gets a NullPointerException from the unboxing. With hasPublicHealthCheck the same settings give false, because Boolean.TRUE.equals(null) is false. With the marker set to true the answer is true, and with enableHealthCheck false it is false whatever the marker says.

The second question is what a studio shows about how busy it is. There are two flags, one for studio utilization and one named displayNumberOfCheckInsInMobApp, and nothing in the data prevents both from being true. PoiDetailJob settles that with an if and an else if, utilization first. The precedence is a real rule, yet the check-in flag has no comment that hints at it, so a reader looking at that field alone would assume that true means the number is shown.

I want one answer with three possible values here, and not two booleans. Two boolean methods would bring back the question of what happens when both are true, which is exactly what should disappear. An enum with UTILIZATION, CHECK_IN_COUNT and NONE makes the outcomes exclusive by construction. With both flags true, occupancyDisplay returns UTILIZATION; with only the check-in flag true it returns CHECK_IN_COUNT; with neither it returns NONE. It never returns null, so a caller can switch on it directly.

The third question is the livestream filters. They arrive as six independent flags, starting with livestreamPoiFilter. Anything that builds a filter bar has to read all six by name, and probably also has to work out whether any is on so that it can hide the bar. A set answers both: iterate over it to build the entries, and ask isEmpty to decide whether there is a bar at all.

I use an EnumSet because its iteration follows the declaration order of the constants. If livestreamPoiFilter and livestreamWatchedFilter are true and the other four are false, livestreamFilters gives POI followed by WATCHED, in that order every time. If no flag is set, it gives an empty set and not null. The order then has one definition, in the enum, and callers need not repeat it.

I deliberately keep the filter answer narrow. disableStream is declared directly above the first filter flag, and it is tempting to return an empty set when it is true. But its name does not tell me whether it concerns the whole area or only part of it, and guessing would bake a wrong rule into the one place everyone trusts. The method therefore reads the six filter flags only, and its comment says that it does not answer whether livestreams are available.

Caching the derived values in fields would be the wrong move here. The fields are public and are assigned after parsing: PoiService, for instance, copies enableBodycheck from one settings object to another. A stored result could go stale without any sign of it. Computing on each call costs a handful of boolean reads and, for the filters, one small set. The set is also fresh each time, so a caller who modifies it changes neither the settings nor the next caller's answer.

Instance fields are out for a second reason. The Parceler wrapper reads and writes the fields in a fixed sequence, and Gson looks at fields too, so any new one would touch a format. Methods and nested enums are invisible to both: Gson does not call getters, and the wrapper works by direct field access. No JSON key, field type or parcel position moves. The file's opening comment already explains this split, so it should name the new answers and say that they hold no state.

Changing the raw fields themselves is an alternative I reject. Making healthCheckIsPublic primitive would remove the null trap, but it would also lose the difference between an absent key and an explicit false, and it would alter what the wrapper stores through its -1 marker. The field stays boxed, and its comment should say that hasPublicHealthCheck treats null like false while direct readers still need their own check.

Compatibility is simple as long as I only add. ProjectSettings extends this class and inherits the new methods, which is useful because the same questions apply there. It still has to be checked that it declares no method of the same name with another return type. Existing readers of the raw flags keep compiling and keep their results, since no field changes. Moving ProjectData and PoiDetailJob over to the new answers is sensible later work, and the rules match what they do now, so that move should not alter behaviour.

One maintenance cost remains. A future seventh filter flag needs a constant and a matching branch, and the compiler will not insist on either. Reflection over field names would avoid that, but it would tie behaviour to naming and be far harder to read. A comment on the first filter flag that states the duty is the better trade, and it sits where someone adding a flag will be looking.

Tests should pin the combinations, not the single flags. For the health check that means all three states of the marker, with the feature both on and off. For occupancy it means all four flag pairs, with both-true as the important one. For the filters I would set each flag alone and expect exactly its own constant, which catches a crossed pair, then all six for the order, then none for the empty set. One more case should flip a flag between two calls and expect the second answer to follow it.

@@ -2,12 +2,16 @@
  * Holds the settings of one sub-project as public fields: mostly on/off flags, plus an id, a list
  * of extra area names, a nullable Boolean and a course category string. Gson fills the fields from
  * the JSON keys named by @SerializedName, and @Parcel marks the class for Parceler, whose wrapper
- * class writes and reads every field by direct access in its own fixed order. hasOwnShop derives a
- * single answer from extra_areas.
+ * class writes and reads every field by direct access in its own fixed order. hasOwnShop,
+ * hasPublicHealthCheck, occupancyDisplay and livestreamFilters each derive one answer from the raw
+ * fields, so that a rule about them is stated once. They hold no state, and neither Gson nor the
+ * wrapper takes notice of them.
  */
 package de.lorletec.api.modelnoproguard.project;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.annotation.Alias;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,56 @@
 public class SubProjectSettings {
 
     /**
+     * What is shown about how busy a studio is. The values exclude each other, even when the
+     * settings switch on both sources.
+     */
+    public enum OccupancyDisplay {
+        /**
+         * The studio utilization, which wins over the number of check-ins.
+         */
+        UTILIZATION,
+        /**
+         * The number of check-ins.
+         */
+        CHECK_IN_COUNT,
+        /**
+         * Neither source is switched on.
+         */
+        NONE
+    }
+
+    /**
+     * The filters that can be offered for livestreams, one constant per filter flag. The order of
+     * the constants is the order in which livestreamFilters returns them.
+     */
+    public enum LivestreamFilter {
+        /**
+         * Switched on by livestreamPoiFilter.
+         */
+        POI,
+        /**
+         * Switched on by livestreamLivestreamsFilter.
+         */
+        LIVESTREAMS,
+        /**
+         * Switched on by livestreamProgramFilter.
+         */
+        PROGRAM,
+        /**
+         * Switched on by livestreamOnDemandFilter.
+         */
+        ON_DEMAND,
+        /**
+         * Switched on by livestreamWatchedFilter.
+         */
+        WATCHED,
+        /**
+         * Switched on by livestreamAccessFilter.
+         */
+        ACCESS
+    }
+
+    /**
      * Stays null when the JSON has no id key, and passes through the parcel as a plain string with
      * no null marker.
      */
@@ -33,6 +87,10 @@
     @SerializedName("enable_online_membership")
     public boolean enable_online_membership;
 
+    /**
+     * Only the second choice for showing how busy a studio is: when the studio utilization is
+     * switched on as well, occupancyDisplay lets the utilization win.
+     */
     @Alias("displayNumberOfCheckInsInMobApp")
     @SerializedName("displayNumberOfCheckInsInMobApp")
     public boolean displayNumberOfCheckInsInMobApp;
@@ -245,8 +303,8 @@
 
     /**
      * Boxed rather than primitive, so an absent key leaves null instead of false; the parcel
-     * wrapper keeps that null through a -1 marker, and any code that reads this field must check
-     * for null before unboxing.
+     * wrapper keeps that null through a -1 marker. hasPublicHealthCheck treats null like false; any
+     * code that reads this field directly must check for null before unboxing.
      */
     @SerializedName("healthCheckIsPublic")
     @Alias("healthCheckIsPublic")
@@ -288,6 +346,10 @@
     @Alias("disableStream")
     public boolean disableStream;
 
+    /**
+     * First of the six filter flags that livestreamFilters collects. A further filter flag also
+     * needs a constant in LivestreamFilter and a branch in that method.
+     */
     @SerializedName("livestreamPoiFilter")
     @Alias("livestreamPoiFilter")
     public boolean livestreamPoiFilter;
@@ -337,4 +399,57 @@
         // list as non-empty.
         return !EmptyChecks.isEmptyCollection(extra_areas) && extra_areas.contains("shop");
     }
+
+    /**
+     * True only when the health check is switched on and explicitly marked as public. A missing
+     * healthCheckIsPublic key leaves null, which counts as not public.
+     */
+    public boolean hasPublicHealthCheck() {
+        return enableHealthCheck && Boolean.TRUE.equals(healthCheckIsPublic);
+    }
+
+    /**
+     * Picks the one source that tells how busy a studio is. Never null: NONE stands for settings
+     * that switch on neither the utilization nor the number of check-ins.
+     */
+    public OccupancyDisplay occupancyDisplay() {
+        // The order matters: both flags can be true, and the utilization takes precedence.
+        if (enableMagiclineStudioUtilization) {
+            return OccupancyDisplay.UTILIZATION;
+        }
+        if (displayNumberOfCheckInsInMobApp) {
+            return OccupancyDisplay.CHECK_IN_COUNT;
+        }
+        return OccupancyDisplay.NONE;
+    }
+
+    /**
+     * The livestream filters that are switched on, in the order of LivestreamFilter; empty when
+     * there are none. Only the six filter flags are read, so the result does not tell whether
+     * livestreams are available at all. Example: livestreamPoiFilter and livestreamWatchedFilter
+     * alone give POI, WATCHED.
+     */
+    public Set<LivestreamFilter> livestreamFilters() {
+        // The fields are public and may change after parsing, so each call builds a new set.
+        Set<LivestreamFilter> filters = EnumSet.noneOf(LivestreamFilter.class);
+        if (livestreamPoiFilter) {
+            filters.add(LivestreamFilter.POI);
+        }
+        if (livestreamLivestreamsFilter) {
+            filters.add(LivestreamFilter.LIVESTREAMS);
+        }
+        if (livestreamProgramFilter) {
+            filters.add(LivestreamFilter.PROGRAM);
+        }
+        if (livestreamOnDemandFilter) {
+            filters.add(LivestreamFilter.ON_DEMAND);
+        }
+        if (livestreamWatchedFilter) {
+            filters.add(LivestreamFilter.WATCHED);
+        }
+        if (livestreamAccessFilter) {
+            filters.add(LivestreamFilter.ACCESS);
+        }
+        return filters;
+    }
 }
